The tool registration spells out five nearly identical lines for each tier, with the tier name typed again in every identifier. Adding a tier, or keeping steel and mythril in step, means copying and editing those blocks by hand. I want each tier's tool set registered from a single statement. Names and registration order must stay exactly as they are today.

InitialiseTools registers each tool with its own Register.Item call. The steel and mythril blocks are the same five lines in the same order, pickaxe, axe, sword, shovel, hoe, and differ only in the field prefix and the string prefix. Every identifier path repeats the tier name by hand, so a new tier copies the block again. A slip such as pairing MYTHRIL_AXE with "mythril_sword" would go unnoticed until something checks the names.

I plan to add one private helper next to the tool fields. It takes the tier prefix and the five tool items and calls Register.Item for each, using the prefix joined to a fixed suffix. InitialiseTools then becomes two calls to that helper with the STORMBREAKER registration between them. I considered a general loop over arrays of items and suffixes, but a fixed five-parameter helper fits better. Both tiers have exactly those five tools, and named parameters make a mismatched argument easier to spot than an index into parallel arrays. I am leaving the dust and ingot registrations alone. Diamond has no ingot, and the hammer sits between them, so a helper there would save little.

Registration order and names must not change, because registry order may matter to saved data. With the "steel" prefix the helper registers steel_pickaxe, steel_axe, steel_sword, steel_shovel and steel_hoe in that order, which is what the five explicit lines do today. Then stormbreaker follows. Then "mythril" gives mythril_pickaxe through mythril_hoe. For example, STEEL_SHOVEL is registered as "steel_shovel" under both the old lines and the new ones.

The public surface is unchanged. Initialise stays the only public entry point, and the new helper is private. The comment on InitialiseTools still holds as written. The launch test probably already checks that each registered name, upper-cased, resolves to the matching static field. That is the check that would catch a parameter passed in the wrong position, so it should keep covering all ten tier tools.

@@ -63,24 +63,29 @@
     public static final class_1792 STEEL_HOE = new class_1794(SteelMaterial.INSTANCE, new class_1792.class_1793().method_57348(class_1794.method_57346(SteelMaterial.INSTANCE, -2.0F, -0.8F)));
 
     /**
+     * Registers one tier's five tools in a fixed order, naming each as the tier followed by the
+     * tool suffix, for example "steel_pickaxe".
+     */
+    private static void RegisterToolSet(String tier, class_1792 pickaxe, class_1792 axe, class_1792 sword, class_1792 shovel, class_1792 hoe)
+    {
+        Register.Item(pickaxe, tier + "_pickaxe");
+        Register.Item(axe, tier + "_axe");
+        Register.Item(sword, tier + "_sword");
+        Register.Item(shovel, tier + "_shovel");
+        Register.Item(hoe, tier + "_hoe");
+    }
+
+    /**
      * Registers the steel tools, then STORMBREAKER, then the mythril tools, using identifier paths
      * that must be unique within the registry.
      */
     private static void InitialiseTools()
     {
-        Register.Item(STEEL_PICKAXE, "steel_pickaxe");
-        Register.Item(STEEL_AXE, "steel_axe");
-        Register.Item(STEEL_SWORD, "steel_sword");
-        Register.Item(STEEL_SHOVEL, "steel_shovel");
-        Register.Item(STEEL_HOE, "steel_hoe");
+        RegisterToolSet("steel", STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE);
 
         Register.Item(STORMBREAKER, "stormbreaker");
 
-        Register.Item(MYTHRIL_PICKAXE, "mythril_pickaxe");
-        Register.Item(MYTHRIL_AXE, "mythril_axe");
-        Register.Item(MYTHRIL_SWORD, "mythril_sword");
-        Register.Item(MYTHRIL_SHOVEL, "mythril_shovel");
-        Register.Item(MYTHRIL_HOE, "mythril_hoe");
+        RegisterToolSet("mythril", MYTHRIL_PICKAXE, MYTHRIL_AXE, MYTHRIL_SWORD, MYTHRIL_SHOVEL, MYTHRIL_HOE);
     }
 
     private static void InitialiseItems()
